When a player row is bound, the code that fills the flag images is harder to follow than the job deserves. It opens with an empty branch and keeps a running pixel width that never affects anything on screen. It also passes through two helpers that take the same numbers in different orders. Make this code say plainly what it does, with rows looking exactly as they do today.

The flag section in the binding code does one simple thing: each entry of dc.flagsDisp goes into the next child ImageView of lvPlayerAlerts. The present lines hide that. The condition is written as the negative case with an empty body, so the real work sits in the else. Inside it, width is summed from the return value of addAlertImages and handed back in on the next call. That method forwards it to addImageToLayout, which never reads it. The only product of the arithmetic is a number that feeds itself.

The helpers add a small trap of their own. addAlertImages takes width and then index, while addImageToLayout takes index and then width. Both are int, so a swapped call would compile and put an image in the wrong slot, or in none. The targetImgWidth value, with its + 0, exists only to supply the unused sum. Once the width goes, the first helper has no reason to exist and the second has nothing to return. I fold them into one void method, showFlagImage, taking the layout, the image and the index.

I consider stopping the loop as soon as the slots run out, or moving the bound into the loop and dropping the helper altogether. I prefer to keep the bound check in the helper and let the loop visit every flag. Today mnu.Img is read for every entry, including those past the last slot, and the row's tag is set only after the loop. Leaving the traversal alone means an odd entry at the end of the list behaves as it does now. The positive condition can drop the isEmpty test, because looping over an empty collection does nothing anyway.

Take a layout with three ImageViews, five flags, and a screen where 14dp comes to 28 pixels. Under the present lines count runs 0 to 4 and width goes 28, 56, 84, then stays at 84 because the last two calls return 0. Images land in slots 0, 1 and 2. Under the new lines slot runs 0 to 4, the same three slots are filled with the same images, and the calls for 3 and 4 return without doing anything. With a null flagsDisp or an empty one, neither version touches a slot.

Both helpers are private, so BestBallADPMoversDialog, which constructs the adapter and calls setItems, is unaffected. The one call that disappears is convertDpToPixel, which is probably a pure conversion; that is worth a quick check. The comment on the remaining helper has to stop promising a pixel value. A test should pin down that flags fill slots in order, that surplus flags are ignored, and that the row's tag still holds entry.PlayerId after binding a player with more flags than slots.

@@ -160,15 +160,12 @@
 
                 // A player with no team passes team id 0.
                 ViewHelper.populateTeamImagePrimary(mSportPeriod, player.Team != null ? player.Team.Id : 0, holder.ivTeamImg, null);
-                if (dc == null || dc.flagsDisp == null || dc.flagsDisp.isEmpty()) {
-                } else {
-                    int width = 0;
-                    int count = 0;
-                    // count picks the next child ImageView slot for each flag in order.
+                if (dc != null && dc.flagsDisp != null) {
+                    // slot picks the next child ImageView for each flag in order.
+                    int slot = 0;
                     for (BestBallMenuItem mnu : dc.flagsDisp) {
-                        int w = addAlertImages(holder.lvPlayerAlerts, mnu.Img, width, count);
-                        count++;
-                        width += w;
+                        showFlagImage(holder.lvPlayerAlerts, mnu.Img, slot);
+                        slot++;
                     }
                 }
                 // Read back by the click listener set in onCreateViewHolder.
@@ -179,23 +176,16 @@
         }
     }
 
-    private int addAlertImages(LinearLayout ll, String imgUrl, int width, int index) {
-        // Same work as addImageToLayout, with the index and width arguments passed in its order.
-        return addImageToLayout(ll, imgUrl, index, width);
-    }
-
-    /**
-     * Fills the child ImageView at index and returns 14dp in pixels, or 0 when no child exists at
-     * that index. With three ImageViews and five flags, only the first three flags are shown.
-     */
-    private int addImageToLayout(LinearLayout ll, String imgUrl, int index, int width) {
-        final int targetImgWidth = (int)UtilityHelper.convertDpToPixel(14, mContext);
-        if (index >= ll.getChildCount())  {
-            return 0;
+    /**
+     * Fills the child ImageView at index, or does nothing when no child exists at that index.
+     * With three ImageViews and five flags, only the first three flags are shown.
+     */
+    private void showFlagImage(LinearLayout ll, String imgUrl, int index) {
+        if (index >= ll.getChildCount()) {
+            return;
         }
         ImageView iv = (ImageView)ll.getChildAt(index);
         ViewHelper.populateBestBallFlagImage(imgUrl, iv, null);
-        return targetImgWidth + 0;
     }
 
 
